A task carries a start time and an end time, but it can't say how long it runs or whether a given moment falls inside its window. Any code that needs either has to work it out from two values that may be missing. Let a task answer both questions itself, with predictable results when a bound is absent, leaving stored and exchanged data unchanged.

The class comment describes a plain holder: mutable fields with getters and setters, all boxed, any of which may be null. For most fields that is enough, but start_time and end_time only mean something as a pair, and nothing here treats them as one. A caller who wants the length has to fetch both and subtract, and a caller who wants to know whether a task is current has to write two comparisons and choose what happens at the edges. The null case is not theoretical, because the DAO passes null to setStart_time and setEnd_time when the column is null.

Take a task with start_time 1000 and end_time 4000. Today the object only hands back those two numbers. With the new methods, getDuration returns 3000, covers(1000) is true and covers(4000) is false. Now take start_time null and end_time 4000. A caller subtracting the boxed values today gets a NullPointerException from unboxing. Under the new lines getDuration returns null and covers(500) is true, since only the end limits the task.

I choose a half-open window, start included and end excluded, so that when one task ends exactly where the next begins, that moment belongs to the second alone. A missing bound leaves its side open, which suits a task that has begun but has no end yet. With both bounds missing I return false, because otherwise an unscheduled task would count as running at every moment. The duration stays a boxed Long that is null when a bound is absent, in line with how the class already expresses unknown values; returning 0 would blur an unknown length with an empty window. If the end lies before the start, the duration comes out negative and covers is false whenever it is asked, so bad data stays noticeable without an exception.

I considered storing the length in a field, but it would have to be kept in step with two setters, and since Gson works from fields it would also turn up in the JSON. Deriving it on each call avoids both problems. I also keep the current time out of the class: covers takes the moment as an argument, which makes it easy to test and avoids guessing whether the times are in seconds or milliseconds. The comment says the argument must use the same unit as the fields. One thing still to check is whether the server ever sends 0 to mean no end time; these methods would treat 0 as a real bound.

The class comment should mention the derived methods, since it currently speaks only of getters and setters. A test should pin down both edges of the window, each bound missing on its own, both missing together, equal bounds giving a duration of 0 and covering nothing, and a reversed pair. It could also confirm that the JSON for a task gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as mutable fields read and written through getters and setters, with Gson
  * annotations mapping JSON keys onto two renamed fields. Every field is a boxed type, so any of
- * them may be null, including after construction through the no-arg constructor.
+ * them may be null, including after construction through the no-arg constructor. Two further
+ * methods derive a length and a time check from start_time and end_time and store nothing.
  */
 package cn.nordalix.brirevio.db.dataobject.routing;
 
@@ -90,6 +91,32 @@
         return task_group_id;
     }
 
+    /**
+     * Length of the task in the unit of start_time and end_time, or null when either is missing.
+     * Negative when the end lies before the start.
+     */
+    public Long getDuration() {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of start_time and end_time, falls inside the
+     * task. The start is included and the end is not, so of two back-to-back tasks only the later
+     * one covers the moment they share. A missing bound leaves that side open; a task with neither
+     * bound is unscheduled and covers nothing.
+     */
+    public boolean covers(long time) {
+        if (start_time == null && end_time == null) {
+            return false;
+        }
+        boolean started = start_time == null || start_time <= time;
+        boolean ended = end_time != null && end_time <= time;
+        return started && !ended;
+    }
+
     public void setEnd_time(Long end_time) {
         this.end_time = end_time;
     }
